Typed entity queries on a level mapped to a shadow context never look at the entities the context level holds. They can return the context's server player or nothing, even when the same box searched without a type yields other entities too. Code that searches by type therefore behaves as if the player were alone. Typed queries should also report the context level's matching entities, with the server player still standing in for the local player and listed first. Mace operations and local projectile hits must stay limited to the server player, and untyped queries must keep their results.

The typed query hook has one possible non-empty answer. It takes the context's server player, passes it through method_31796, checks the box and the predicate, and returns either a one-element list or an empty one. Its own comment says that typed queries never look at the context level's entities. The untyped hook behaves differently: outside the restricted mode it asks the context level for everything in the box and works through that list.

So the two forms of the same question disagree. Suppose a box holds the local player and three other entities, and a caller runs a typed query whose type test and predicate accept all of them. Today the answer has one element, the server player, provided its own box meets the queried one. An untyped query over that box walks all four entities. A caller that searches for anything other than a player gets an empty list every time, because method_31796 gives null for the server player and nothing else is considered.

The cause is simply that the typed path only has the restricted behaviour. In the untyped hook, that behaviour is tied to OperationContext.isMace() or ShadowProjectileBridge.isApplyingLocalHit(). In the typed hook it applies unconditionally. The remedy is to make the typed hook ask the same question and, when neither condition holds, go on to read the context level.

I want that condition stated once. If the typed hook had its own copy, a third restricted operation added later could easily reach one query form and not the other, which is the very disagreement I am removing. A small static findsOnlyServerPlayer holds the expression and both hooks call it. The order of the two tests stays as it is.

The check on the server player is also nearly identical in both hooks: the box must accept its method_5829 value and the predicate must accept the entity. The typed version adds a null test for a failed type match. I fold these into matchServerPlayer, generic over the entity type, which returns an empty list or a one-element list. For the untyped hook the null test is irrelevant in normal use, and the box is still consulted before the predicate, so the restricted untyped answer is what it is now.

For the wider typed answer I considered running the untyped substitution and then filtering by type. That would be compact, but it would change when the player is found. In that approach the server player appears because the local player lies in the box, whereas the typed hook today tests the server player's own box. If the two positions differ for a moment, a typed query that finds the server player today could lose it. I would rather keep the player part of the typed answer exactly as it is and only add to it.

So the typed hook computes the player match first, using the same three conditions as now. If the operation is restricted, that list is the answer and nothing else is read. Otherwise it seeds a new ArrayList with the match and walks the context level's entities. The local player is skipped there, since the server player has already been considered in its place. Every other entity goes through method_31796, and only a non-null result that passes the predicate is added.

Skipping the local player matters in two situations. Without it, a query for players would return both the server player and the local one, which are separate objects for the same person. And when the server player fails the box or the predicate, the local player must not slip in as a replacement, because callers are meant never to receive that object. Comparing with getLocalPlayer() by reference and continuing covers both.

Placing the server player first is deliberate. A caller that reads only the first element of a typed result keeps getting the player whenever the player matches today. The remaining entities follow in whatever order the context level gives them. When the player does not match, the first element can now be some other entity where the list used to be empty, which is the intended difference.

With the box from before, the new lines give four elements for an unrestricted typed query: the server player and the three others. With a type test that accepts only one of those three and rejects players, today's answer is empty and the new one has that single entity. Run the first query during a mace operation and it still gives just the server player. The second, during a local projectile hit, still gives an empty list.

The read of the context level itself is the same call in both hooks: a null exclusion, the box, and acceptEntity as the filter. I move it into findContextEntities so the accept-all choice sits in one place. The untyped loop iterates over the same list as before, and its exclusion handling stays where it is. The typed hook needs that accept-all filter too, since the caller's predicate expects the narrowed type and can only run once method_31796 has produced it. This also makes the acceptEntity description too narrow, as the typed path leaves the local player out and does not substitute inside the loop, so I reword it. The description at the top, which lists typed queries among the cases limited to the server player, has to change as well.

One smaller difference concerns the returned list. Typed queries currently hand back an immutable List.of in every case; the unrestricted answer becomes an ArrayList. That can only help a caller that sorts or trims its result, and it matches what the untyped hook already does outside the restricted mode. The restricted answers remain immutable.

The part I would check in the program is how typed results are used once they contain context entities. Those come from the context level, and an operation that changes what it finds would now have more to act on. Mace and projectile handling probably account for the riskiest cases, and both stay restricted. The untyped hook already returns such entities in the same circumstances, so this is no new kind of exposure. The capability check labelled as a typed read still runs ahead of any of this.

Tests should pin down the typed hook in both modes. In the unrestricted mode: other entities of the requested type are returned, entities of another type are not, the predicate is honoured, the server player comes first when it matches, and the local player never appears, including when the server player falls outside the box. In each of the two restricted modes, a box full of matching entities must yield at most the server player. For the untyped hook, one case per mode that compares the list before and after is enough to show that sharing the helpers leaves its answers alone.

@@ -3,8 +3,9 @@
  * shadow context, after a capability check specific to each operation. Particles and sounds are
  * replayed on the context level and the original is cancelled. Block and fluid reads return the
  * context level's result. Entity queries put the context's server player in place of its local
- * player. Under a mace operation, a local projectile hit or a typed query, they return at most
- * that server player. The block-setting hook only checks WORLD_MUTATION.
+ * player, and both the typed and the untyped form report the context level's other entities.
+ * Under a mace operation or a local projectile hit, they return at most that server player. The
+ * block-setting hook only checks WORLD_MUTATION.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -173,20 +174,8 @@
 
         // In this mode only the server player can be returned, even if the box also holds other
         // entities.
-        if (OperationContext.isMace() || ShadowProjectileBridge.isApplyingLocalHit()) {
-            class_1297 serverPlayer = context.getServerPlayer();
-
-            // A one-element list results only when box.method_994 accepts the player's method_5829
-            // value and the predicate accepts the player. Otherwise the list is empty.
-            if (
-                !box.method_994(serverPlayer.method_5829())
-                || !predicate.test(serverPlayer)
-            ) {
-                cir.setReturnValue(List.of());
-            } else {
-                cir.setReturnValue(List.of(serverPlayer));
-            }
-
+        if (findsOnlyServerPlayer()) {
+            cir.setReturnValue(matchServerPlayer(context.getServerPlayer(), box, predicate));
             return;
         }
 
@@ -195,11 +184,7 @@
         // server player.
         List<class_1297> result = new ArrayList<>();
 
-        for (class_1297 clientEntity : context.getLevel().method_8333(
-            null,
-            box,
-            LevelContextRedirectMixin::acceptEntity
-        )) {
+        for (class_1297 clientEntity : findContextEntities(context, box)) {
             // Exclusion compares method_5628 values, so a context-level entity with the same value
             // as except is dropped even when it is a different object.
             if (except != null && clientEntity.method_5628() == except.method_5628()) {
@@ -231,7 +216,46 @@
     }
 
     /**
-     * Accepts every entity, so the caller's predicate runs only after substitution.
+     * Tells whether the running operation may find nothing but the context's server player.
+     */
+    private static boolean findsOnlyServerPlayer() {
+        return OperationContext.isMace() || ShadowProjectileBridge.isApplyingLocalHit();
+    }
+
+    /**
+     * Returns a one-element list when box.method_994 accepts the player's method_5829 value and
+     * the predicate accepts the player. Otherwise, or for a null player, the list is empty.
+     */
+    private static <T extends class_1297> List<T> matchServerPlayer(
+        T serverPlayer,
+        class_238 box,
+        Predicate<? super T> predicate
+    ) {
+        if (
+            serverPlayer == null
+            || !box.method_994(serverPlayer.method_5829())
+            || !predicate.test(serverPlayer)
+        ) {
+            return List.of();
+        }
+
+        return List.of(serverPlayer);
+    }
+
+    /**
+     * Reads the context level's entities in the box, the local player included.
+     */
+    private static List<class_1297> findContextEntities(ShadowPlayerContext context, class_238 box) {
+        return context.getLevel().method_8333(
+            null,
+            box,
+            LevelContextRedirectMixin::acceptEntity
+        );
+    }
+
+    /**
+     * Accepts every entity, so the caller's predicate runs only in the hooks, once the local
+     * player has been replaced or left out.
      */
     private static boolean acceptEntity(class_1297 entity) {
         return true;
@@ -339,22 +363,38 @@
             "Level.getEntities typed read"
         );
 
-        // Typed queries never look at the context level's entities, so the only possible result is
-        // the server player.
-        class_1297 serverPlayer = context.getServerPlayer();
-        T typedPlayer = entityTypeTest.method_31796(serverPlayer);
-
-        // A null from method_31796, a rejection by box.method_994, or a failing predicate gives an
-        // empty list.
-        if (
-            typedPlayer == null
-            || !box.method_994(typedPlayer.method_5829())
-            || !predicate.test(typedPlayer)
-        ) {
-            cir.setReturnValue(List.of());
-            return;
-        }
-
-        cir.setReturnValue(List.of(typedPlayer));
+        // A null from method_31796 means the server player is not of the requested type.
+        List<T> playerMatch = matchServerPlayer(
+            entityTypeTest.method_31796(context.getServerPlayer()),
+            box,
+            predicate
+        );
+
+        if (findsOnlyServerPlayer()) {
+            cir.setReturnValue(playerMatch);
+            return;
+        }
+
+        // The server player is judged by its own box and comes first. The context level's other
+        // entities follow in the order that level gives them.
+        List<T> result = new ArrayList<>(playerMatch);
+
+        for (class_1297 clientEntity : findContextEntities(context, box)) {
+            // The server player was already considered in place of the local player, so callers
+            // never receive the local player object.
+            if (clientEntity == context.getLocalPlayer()) {
+                continue;
+            }
+
+            T candidate = entityTypeTest.method_31796(clientEntity);
+
+            if (candidate == null || !predicate.test(candidate)) {
+                continue;
+            }
+
+            result.add(candidate);
+        }
+
+        cir.setReturnValue(result);
     }
 }
